When Enter is pressed after BEGIN, LOOP (plain, WHILE or FOR) or IF ... THEN in Oracle code, the closing text the editor inserts is always lower case ("end;", "end loop;", "end if;"). Much PL/SQL is written with upper-case keywords, so the inserted closer clashes with the surrounding code and has to be retyped. A concrete Oracle helper needs a way to ask for upper-case closers. Existing helpers that do not ask should keep inserting exactly the lower-case text they insert today, and the check for an already closed block should keep working.

Today getEnterHandler returns one static ENTER_HANDLER. It is an SqlEnterHandlerImpl wrapping a single SqlCloseBlockProcessorImpl with five SubstitutionDescriptorImpl entries. Each entry pairs an opening keyword and its enclosing element types with a literal closing string. Those strings are "end;" for SQL_BLOCK_STATEMENT, "end loop;" for each of the three loop statement types, and "end if;" for SQL_IF_STATEMENT. The strings are string literals inside a static initializer, so no subclass can influence them. The comment on getEnterHandler even notes that the same handler is returned for every Oracle helper.

The gap is the casing. Oracle code is very often written with upper-case keywords, and a lower-case "end loop;" dropped into such code looks wrong. The helper class is abstract, and the class comment says it exists so that a concrete subclass chooses the dialect. Letting the subclass also choose the closer casing fits that design.

I want the choice to be cheap and to keep the sharing that exists today. My plan is to turn the big static construction into a private static factory, createEnterHandler(boolean upperCase), that builds exactly the same processor and descriptors. The only difference is that each closing string passes through a small closingText helper. That helper upper-cases with Locale.ROOT when asked and otherwise returns the text unchanged. Two static fields are then built at class load: ENTER_HANDLER with false and UPPER_CASE_ENTER_HANDLER with true. getEnterHandler picks between them based on a new protected method, useUpperCaseBlockClosers(), which returns false in this base class.

One alternative the code suggests is to build a fresh handler inside getEnterHandler whenever the casing differs. That would throw away the current property that the handler is shared and created once. Two prebuilt handlers cost almost nothing and keep that property for each casing. Another alternative is to read the casing from code style settings inside this file. That would need editor and project context that this hook does not receive, and the handler implementation lives elsewhere. A protected hook keeps the change inside this class and lets a subclass decide however it likes, including by consulting settings itself.

Locale.ROOT matters because String.toUpperCase without a locale depends on the default locale. Under a Turkish default, "if" would become a dotted capital I instead of "IF". The closing texts are pure ASCII keywords, so the root locale gives "END;", "END LOOP;" and "END IF;" everywhere.

The tail checks do not need to change. They describe an already closed block as a sequence of element types, such as SQL_END, SQL_LOOP, SQL_LABEL_BACK_REFERENCE and SQL_SEMICOLON, and masks, not as text. An existing "END LOOP;" or "end loop;" should therefore be recognised the same way either way. The matching itself is in the shared close-block processor, so that is probably so rather than something these lines prove. The prefix stays "" and the numbers 1 and 2 stay as they are, so apart from the closer string each descriptor is built exactly as before.

Static initialisation order is safe. Both fields call a static method. createEnterHandler and closingText read no static fields of this class. So it does not matter that the fields are declared above the methods.

As an example, take a procedure body where the user types "for i in 1..10 loop" and presses Enter. Under the present lines the SQL_FOR_LOOP_STATEMENT descriptor inserts "end loop;". Under the new lines OraDialectHelper, which extends this base and does not override the hook, still gets ENTER_HANDLER and still inserts "end loop;". A subclass that overrides useUpperCaseBlockClosers() to return true gets UPPER_CASE_ENTER_HANDLER, and the same keystroke inserts "END LOOP;". For "if x > 0 then" plus Enter, the results are "end if;" by default and "END IF;" with the override.

Several comments have to follow. The file header says Enter handling uses one static handler built at class load, which is no longer true. The class Javadoc should mention that a subclass may also pick the closer casing. The comment in getEnterHandler should say that sharing now holds per casing. The descriptor Javadoc should say the closing text comes in lower or upper case. The new import of java.util.Locale is the only other addition. Callers see no change: getEnterHandler keeps its signature and still returns the same shared instance on every call for a given helper.

A test should pin three things down. The first is that a default helper returns a handler whose BEGIN, loop and IF closers are exactly "end;", "end loop;" and "end if;". The second is that a subclass overriding the hook gets "END;", "END LOOP;" and "END IF;" for the same inputs. The third is that pressing Enter after THEN when an "END IF;" already follows inserts nothing. It is also worth asserting that two calls to getEnterHandler on the same helper return the same instance, so the sharing promise in the comment stays true.

@@ -2,8 +2,9 @@
  * Plugs Oracle-specific services into the generic SQL dialect machinery by overriding
  * SqlDialectHelper hooks. Identifier checks first require a leading letter and then test for
  * keyword clashes, passing a flag that tells whether the identifier sits inside a routine,
- * package, object type or body definition. Enter handling uses one static handler built at class
- * load, which inserts closing text after BEGIN blocks, the three loop forms and IF statements. The
+ * package, object type or body definition. Enter handling uses one of two static handlers built at
+ * class load, chosen by whether a subclass asks for upper-case closing keywords; both insert closing
+ * text after BEGIN blocks, the three loop forms and IF statements. The
  * other hooks hand back Oracle singletons, except the extract-variable helper and the data-flow
  * visitor, which are created on each call.
  */
@@ -40,14 +41,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+
 /**
  * Abstract so that a concrete subclass chooses the OraDialect passed up to the SqlDialectHelper
- * constructor.
+ * constructor, and may also choose the casing of the closing text inserted on Enter.
  */
 public abstract class OraDialectHelperBase extends SqlDialectHelper {
 
   protected OraDialectHelperBase(OraDialect dialect) {
     super(dialect);
+  }
+
+  /**
+   * Tells whether the closing text inserted on Enter, such as "end loop;", is written in upper case.
+   * Returns false here, so closers stay lower case unless a subclass overrides this.
+   */
+  protected boolean useUpperCaseBlockClosers() {
+    return false;
   }
 
 
@@ -88,46 +99,58 @@
 
   @Override
   public @Nullable EnterHandlerDelegate getEnterHandler() {
-    // The same static handler is returned on every call and for every Oracle helper, so any state
-    // it holds is shared across all of them.
-    return ENTER_HANDLER;
+    // Both handlers are static, so the same instance is returned on every call and for every Oracle
+    // helper that asks for the same casing; any state a handler holds is shared across all of them.
+    return useUpperCaseBlockClosers() ? UPPER_CASE_ENTER_HANDLER : ENTER_HANDLER;
   }
+
+  private static final EnterHandlerDelegate ENTER_HANDLER = createEnterHandler(false);
+
+  private static final EnterHandlerDelegate UPPER_CASE_ENTER_HANDLER = createEnterHandler(true);
 
   /**
    * Each descriptor gives the opening keyword followed by its enclosing element types, an empty
-   * prefix, the closing text to insert, a number that is one less than the length of its type
-   * array in every entry here, and the tail token sequence that marks an already closed block. The
-   * masks mark END, plus LOOP or IF, as true and the label back-reference and semicolon as false.
+   * prefix, the closing text to insert in lower or upper case, a number that is one less than the
+   * length of its type array in every entry here, and the tail token sequence that marks an already
+   * closed block. The masks mark END, plus LOOP or IF, as true and the label back-reference and
+   * semicolon as false. Tails match element types, not text, so they hold for either casing.
    * Plain, WHILE and FOR loops each need their own entry because they are distinct statement
    * types, even though their text and tail are identical.
    */
-  private static final EnterHandlerDelegate ENTER_HANDLER = new SqlEnterHandlerImpl(new SqlCloseBlockProcessor[]{
-    new SqlCloseBlockProcessorImpl(
-      new SqlCloseBlockProcessorImpl.SubstitutionDescriptor[]{new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_BEGIN, SqlCompositeElementTypes.SQL_BLOCK_STATEMENT}, "", "end;", 1,
-                                                                                             new SubstitutionDescriptorImpl.TailCheck[]{
-                                                                                               SubstitutionDescriptorImpl.TailCheck
-                                                                                                 .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON})
-                                                                                                 .mask(new boolean[]{true, false, false})}),
-                                                              new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LOOP_STATEMENT}, "", "end loop;", 1,
-                                                                                             new SubstitutionDescriptorImpl.TailCheck[]{
-                                                                                               SubstitutionDescriptorImpl.TailCheck
-                                                                                                 .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON})
-                                                                                                 .mask(new boolean[]{true, true, false, false})}),
-                                                              new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_WHILE_LOOP_STATEMENT}, "", "end loop;", 1,
-                                                                                             new SubstitutionDescriptorImpl.TailCheck[]{
-                                                                                               SubstitutionDescriptorImpl.TailCheck
-                                                                                                 .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON})
-                                                                                                 .mask(new boolean[]{true, true, false, false})}),
-                                                              new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT}, "", "end loop;", 1,
-                                                                                             new SubstitutionDescriptorImpl.TailCheck[]{
-                                                                                               SubstitutionDescriptorImpl.TailCheck
-                                                                                                 .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON})
-                                                                                                 .mask(new boolean[]{true, true, false, false})}),
-                                                              new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_THEN, SqlCompositeElementTypes.SQL_THEN_CLAUSE, SqlCompositeElementTypes.SQL_IF_STATEMENT}, "", "end if;", 2,
-                                                                                             new SubstitutionDescriptorImpl.TailCheck[]{
-                                                                                               SubstitutionDescriptorImpl.TailCheck
-                                                                                                 .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_IF, SqlCommonTokens.SQL_SEMICOLON})
-                                                                                                 .mask(new boolean[]{true, true, false})})})});
+  private static EnterHandlerDelegate createEnterHandler(boolean upperCase) {
+    return new SqlEnterHandlerImpl(new SqlCloseBlockProcessor[]{
+      new SqlCloseBlockProcessorImpl(
+        new SqlCloseBlockProcessorImpl.SubstitutionDescriptor[]{new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_BEGIN, SqlCompositeElementTypes.SQL_BLOCK_STATEMENT}, "", closingText("end;", upperCase), 1,
+                                                                                               new SubstitutionDescriptorImpl.TailCheck[]{
+                                                                                                 SubstitutionDescriptorImpl.TailCheck
+                                                                                                   .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON})
+                                                                                                   .mask(new boolean[]{true, false, false})}),
+                                                                new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LOOP_STATEMENT}, "", closingText("end loop;", upperCase), 1,
+                                                                                               new SubstitutionDescriptorImpl.TailCheck[]{
+                                                                                                 SubstitutionDescriptorImpl.TailCheck
+                                                                                                   .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON})
+                                                                                                   .mask(new boolean[]{true, true, false, false})}),
+                                                                new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_WHILE_LOOP_STATEMENT}, "", closingText("end loop;", upperCase), 1,
+                                                                                               new SubstitutionDescriptorImpl.TailCheck[]{
+                                                                                                 SubstitutionDescriptorImpl.TailCheck
+                                                                                                   .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON})
+                                                                                                   .mask(new boolean[]{true, true, false, false})}),
+                                                                new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_FOR_LOOP_STATEMENT}, "", closingText("end loop;", upperCase), 1,
+                                                                                               new SubstitutionDescriptorImpl.TailCheck[]{
+                                                                                                 SubstitutionDescriptorImpl.TailCheck
+                                                                                                   .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_LOOP, SqlCompositeElementTypes.SQL_LABEL_BACK_REFERENCE, SqlCommonTokens.SQL_SEMICOLON})
+                                                                                                   .mask(new boolean[]{true, true, false, false})}),
+                                                                new SubstitutionDescriptorImpl(new IElementType[]{SqlCommonKeywords.SQL_THEN, SqlCompositeElementTypes.SQL_THEN_CLAUSE, SqlCompositeElementTypes.SQL_IF_STATEMENT}, "", closingText("end if;", upperCase), 2,
+                                                                                               new SubstitutionDescriptorImpl.TailCheck[]{
+                                                                                                 SubstitutionDescriptorImpl.TailCheck
+                                                                                                   .tail(new IElementType[]{SqlCommonKeywords.SQL_END, SqlCommonKeywords.SQL_IF, SqlCommonTokens.SQL_SEMICOLON})
+                                                                                                   .mask(new boolean[]{true, true, false})})})});
+  }
+
+  private static String closingText(String text, boolean upperCase) {
+    // Locale.ROOT keeps keywords such as "if" from picking up locale-specific capital letters.
+    return upperCase ? text.toUpperCase(Locale.ROOT) : text;
+  }
 
   @Override
   public @NotNull SqlErrorSpecHelper getErrorSpecHelper() {
